The QR code request only accepts a finished content string, so any screen that wants to tag the encoded link with extra query values has to glue them on by hand. It must pick "?" or "&" itself, encode the values itself, and keep any "#" part at the end. That work gets repeated and is easy to get wrong. Callers should be able to pass query parameters alongside the content and have them joined to the link correctly before the request is built. Existing callers must see no difference, and the final content should be readable afterwards.

Today the constructor stores `content` exactly as the caller hands it over. `buildParams` puts that string under "content". In youkuMode it then replaces it with the `CipherUtils`-encoded form of the same string. The class itself never looks inside `content`. Whatever ends up in the QR code is decided entirely at the call site. The order screen passes a `serviceUrl` directly, together with a pixel size and an empty logo.

The gap shows as soon as the link needs a few extra query values. Examples are an order id, or a marker for where the scan came from. Every caller then builds the URL string itself. That means checking whether a "?" is already there, choosing the separator, URL-encoding keys and values, and keeping any "#fragment" at the end. None of that is hard, but each copy is one more chance to produce something like "pay?a=1?b=2", or to send an unescaped "&" inside a value. The request class is the natural place for this, because its whole job is to turn some content into a QR code request.

I want a second constructor that takes the same arguments plus a `Map<String, String>` of content parameters, sitting between the content and the size. The existing four-argument constructor becomes a delegate that passes null for the map. Because the map is the third parameter and the old one has an `int` there, a call like `new QrCodeRequest(isVip, serviceUrl, size, "")` still resolves to the old signature. That call then behaves exactly as before, since a null map leaves the content untouched.

The joining itself goes into a public static helper, `appendQueryParams(String url, Map<String, String> params)`. The constructor stores its result in `content`, so everything `buildParams` does afterwards works on the full string. That includes the youkuMode encoding, which now covers the parameters too. That is what I want, because the encoded text is what becomes the QR code. Making the helper static and public lets a caller that already builds its own string reuse the same rule. It also lets a plain unit test exercise the rule without building a request.

I considered an alternative that sends the parameters to the server as separate fields, for example through the attributes map that `addCommonParams` already serializes. I reject it. The attributes object goes to the backend as part of the request format. It carries the license and session tokens, and a server may rest on its exact shape. The parameters I am adding belong to the scanned link, not to the request. Folding them into `content` keeps the wire format identical: the same keys, "content" and "bizCode", go out, with a different value that the caller chose. The token, license and attribute handling stay exactly as they are.

In the helper I first split off any fragment at the first "#". The part before it is the base and the rest is appended back unchanged at the very end, because a query placed after a fragment would never reach a server. The base then decides the separator. If it has no "?" at all, I add "?". If it already has one and does not end in "?" or "&", I add "&". If it ends in one of those, I add nothing, so "pay?" becomes "pay?a=1" rather than "pay?&a=1".

Each key and value goes through `URLEncoder.encode(..., "UTF-8")`, the same charset the file already uses for `getBytes`. A space therefore becomes "+", and "&" or "=" inside a value are escaped and cannot break the query. `encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 always exists, but the compiler needs the catch. I catch it, print the stack trace the way the rest of the file does, and return the url unchanged rather than half a query. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Edge cases matter. A null or empty url is returned as is, so a QR code never ends up encoding just "?a=1". The youkuMode branch's `TextUtils.isEmpty(content)` check keeps working on null and empty content as it does now. A null or empty map returns the url unchanged. I skip entries whose key is null or empty, and entries whose value is null, instead of inventing a placeholder. If every entry is skipped, no separator is added and the url comes back untouched. For these checks I use plain `length()` tests rather than `TextUtils`, so the helper can run in a JVM test without the platform. Entries are appended in the map's iteration order. Callers that care about order should pass a `LinkedHashMap`, and I say so in the javadoc without adding anything for it.

Take content "pay?id=7" and a linked map of order→"42" and from→"tv". Today the request's content is "pay?id=7" and a caller has no way to add the rest. With the new constructor, content becomes "pay?id=7&order=42&from=tv". In youkuMode that full string is what gets encoded. Take "pay#top" with a single entry "a b"→"x&y" instead. The result is "pay?a+b=x%26y#top": the query goes before the fragment and both pieces are escaped.

The old four-argument path with `serviceUrl` and no map produces the same content it does today. The JSON built by `buildParams` is therefore byte for byte the same for existing callers. The size and logo rules, the "bizCode" value and the exception handling that turns any failure outside `addCommonParams` into a null result are all unchanged.

Since the stored content can now differ from what the caller passed, a caller should be able to see the final string. Examples are showing the link under the code, or logging it on the calling side. I add a plain `getContent()` accessor next to the API name and version getters. It returns the combined string, not the encoded form, because encoding happens only inside `buildParams`.

Some comments become stale and need mending. The header comment describing what the class builds should mention the optional query parameters. The `content` field should say that it already holds them. The comment in `buildParams` that talks about "the plain content" put first should make clear that this plain content is the combined string, and that the youkuMode encoding applies to that whole string. The comment about empty or null content stays true and keeps its place.

A test should pin down several things. A null map, an empty map, or one with only null values or empty keys leaves the content identical. A base without "?" gets "?", one with a query gets "&", and one ending in "?" or "&" gets no extra separator. A fragment stays last. Spaces, "&" and "=" in keys and values come out escaped. Order follows a `LinkedHashMap`. It should also check that the four-argument constructor yields a `getContent()` equal to its input, so the existing order screen is covered.

@@ -1,6 +1,7 @@
 /*
  * Builds a QR code generation request for a content string, with an optional size and logo, in one
- * of two formats picked by youkuMode, which also selects the MtopType and the API name. The
+ * of two formats picked by youkuMode, which also selects the MtopType and the API name. Optional
+ * query parameters may be appended to the content at construction, before any fragment. The
  * response is declared as BaseMtopPojo of Object. Both formats send content and bizCode "common",
  * plus size and logo only when given. youkuMode also adds the token and license, replaces content
  * with its CipherUtils-encoded form, puts session tokens into attributes for logged-in users, adds
@@ -21,7 +22,9 @@
 import com.yunos.tv.edu.base.utils.CipherUtils;
 import com.yunos.tv.player.utils.DeviceUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,6 +42,9 @@
     public static String defaultApiName = "mtop.wenyu.tvtrade.qrcode.generate";
     private String TAG = "YouKuQrCodeRequest";
 
+    /**
+     * The text to encode, already carrying any query parameters given at construction.
+     */
     private String content;
     /**
      * Values of zero or less are left out of the request.
@@ -51,9 +57,18 @@
     private String logo;
 
     public QrCodeRequest(boolean youkuMode, String content, int size, String logo) {
+        this(youkuMode, content, null, size, logo);
+    }
+
+    /**
+     * Same as the four-argument constructor, but first appends contentParams to content as URL
+     * query parameters, see appendQueryParams. A null or empty map leaves content unchanged.
+     */
+    public QrCodeRequest(boolean youkuMode, String content, Map<String, String> contentParams, int size,
+            String logo) {
         super(youkuMode ? MtopType.TYPE_YOUKU : MtopType.TYPE_DEFAULT);
         this.youkuMode = youkuMode;
-        this.content = content;
+        this.content = appendQueryParams(content, contentParams);
         this.size = size;
         this.logo = logo;
         Type type = new TypeToken<BaseMtopPojo<Object>>() {}.getType();
@@ -68,6 +83,14 @@
     @Override
     public String getApiVersion() {
         return "1.0";
+    }
+
+    /**
+     * Returns the content that goes into the QR code, including any appended query parameters. In
+     * youkuMode this is the text before encoding.
+     */
+    public String getContent() {
+        return content;
     }
 
     @Override
@@ -82,8 +105,9 @@
             if (!TextUtils.isEmpty(logo)) {
                 jsonObject.put("logo", logo);
             }
-            // The plain content is put first. In youkuMode a later put under the same key replaces
-            // it with the encoded text when content is non-empty.
+            // The plain content, already carrying any query parameters given at construction, is
+            // put first. In youkuMode a later put under the same key replaces it with the encoded
+            // text of that whole string when content is non-empty.
             jsonObject.put("content", content);
             jsonObject.put("bizCode", "common");// 业务类型
             if (youkuMode) {
@@ -157,4 +181,56 @@
         }
 
     }
+
+    /**
+     * Appends params to url as query parameters, URL-encoding keys and values as UTF-8 in the map's
+     * iteration order (pass a LinkedHashMap to keep a fixed order). Entries with a null or empty
+     * key or a null value are skipped. The parameters go before any "#" fragment and are joined
+     * with "?" when url has no query yet, otherwise with "&" unless url already ends in "?" or "&".
+     * A null or empty url, a null or empty map, or a failed encoding returns url unchanged.
+     */
+    public static String appendQueryParams(String url, Map<String, String> params) {
+        if (url == null || url.length() == 0 || params == null || params.isEmpty()) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+
+        StringBuilder query = new StringBuilder();
+        try {
+            Iterator<Entry<String, String>> iter = params.entrySet().iterator();
+            while (iter.hasNext()) {
+                Entry<String, String> entry = iter.next();
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.length() == 0 || value == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(key, "UTF-8"));
+                query.append('=');
+                query.append(URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hashIndex >= 0) {
+            result.append(url.substring(hashIndex));
+        }
+        return result.toString();
+    }
 }
